On the mini world home, one failed world request for a single category throws away the whole page: the view gets only the error, even if every other category has loaded or would load. Make the home tolerate this. A category whose worlds cannot be fetched should simply be left out, and the remaining categories should still be requested and shown in their usual order. The user should still get the error when the category list itself fails, or when a category failed and there are no category rows to show, so that a failed load never passes for an empty home.

The load is one chain: get the category list, request the first page of worlds for each category in turn, turn each answer into rows, and fold those rows into one accumulating list. The subscriber at the end has two outcomes, a list or a throwable. The comment above the chain says it outright: a single failed request fails the whole load.

The cause is that nothing between the per-category request and the subscriber handles an error. When `getWorldList` fails for one category, `concatMapSingle` passes the error on, `reduce` drops what it has accumulated, and the categories not yet requested are never asked for. Each request covers only one category's first page of up to four worlds, so a small loss costs the user the entire home.

Take three categories where the first returns 3 worlds, the second fails and the third would return 2. Today the first category's five rows (a type 5 row, a type 2 row and three type 3 rows) are built and then lost, the third is never requested, and `showError` gets the second one's throwable. With the change the second contributes nothing, the third is requested and gives four rows, and the subscriber receives nine category rows. With the type 4 row in front and the type 7 row at the end, the view is handed eleven.

The recovery has to sit inside the `concatMapSingle` lambda, on the single category's request. Placing it after the fold would be too late, because by then the sequence has ended and the accumulated rows are gone. The shortest version would be to return an empty row list on error, but that makes a failed category indistinguishable from one that loaded and had nothing to give. If every world request failed, the user would see a home with only the two fixed rows and no hint that anything went wrong. So each category yields a small `CategoryResult` that carries its rows and, if the request failed, its error.

`concatMapDelayError` is another candidate, since it keeps going past a failure. It still ends with an error, though, and the fold emits its value only on normal completion, so the rows would be lost just the same. Collecting the results with `toList` and deciding once in `merge` is easier to follow: `merge` joins the rows in request order and remembers the first error. It returns a `Single` so that the original throwable can be passed on through `Single.error` unwrapped, and the view gets the same kind of object in `showError` as before.

The rule in `merge` is that the error wins only when the joined list is empty and some category failed. I prefer that to "every category failed". If one category fails and the only other one loads but gives no rows, the second rule would present an empty home although part of the load broke. With the rule I chose, that case reports the failure. An empty category list has no error in it, so it still results in an empty list of rows and not in a failure, as it does now with the empty seed. A failure of `getCategoryList` never reaches the recovery and goes to the subscriber untouched.

There are two costs. A partly failed load is silent: the missing category is not announced. Calling `showError` as well as showing the content is tempting, but the activity that implements the view may well replace the content with an error state, so I leave that alone. Also, since the remaining requests now run after a failure, an error for a load where all of them fail arrives later than today. If the connection is down altogether, the category list request probably fails first, so this should be rare.

The recovery follows the `map` step, so an exception thrown while building one category's rows also counts as that category failing. I accept that, because the effect is confined to the one category. The comments need care too: the header and the comment above the chain both promise that any failure fails the load, and both become false. The error branch in the subscriber deserves a line saying which failures still arrive there.

A test should pin down the mixed case, checking that the failed category is absent, the later one is present and the order holds. It should also cover all requests failing, where the first category's throwable reaches `showError` and `showMainContent` is not called, and one failure beside a category that gives no rows, which must report the error. A failing category list and a fully successful load complete the set, the latter to show that the rows are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list, then, for each category in turn, its first page of up to four worlds,
  * and folds the per-category rows into one list. The view receives that list with a type 4 row in
- * front and a type 7 row at the end. If any request fails, the view receives the error instead.
+ * front and a type 7 row at the end. A category whose request fails is left out of the list. The
+ * view receives the error instead if the category list itself fails, or if a category failed and
+ * no other one gave any rows.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * The mini world home: the "find" entry, then per category a title row and its first worlds.
@@ -30,24 +33,23 @@
 
     public void loadMainContent() {
         // concatMapSingle waits for each category's request before starting the next, which keeps
-        // the rows in category order. A single failed request fails the whole load.
+        // the rows in category order. A failed request becomes a result without rows, so the
+        // categories after it are still requested.
         MiniWorldModel.getInstance().getCategoryList()
                 .flatMap(categories -> Observable.fromIterable(categories)
                         .concatMapSingle(category -> MiniWorldModel.getInstance()
                                 .getWorldList(String.valueOf(category.getId()), 1, WORLDS_PER_CATEGORY)
-                                .map(worlds -> rows(category, worlds)))
-                        .reduce(new ArrayList<MiniWorldMainItemInfo>(), (ArrayList<MiniWorldMainItemInfo> all, List<MiniWorldMainItemInfo> rows) -> {
-                            // Appends each category's rows to one accumulating list. The seed is
-                            // made when the chain is built, so each call starts from an empty
-                            // list.
-                            all.addAll(rows);
-                            return all;
-                        }))
+                                .map(worlds -> new CategoryResult(rows(category, worlds), null))
+                                .onErrorReturn(error -> new CategoryResult(new ArrayList<>(), error)))
+                        .toList()
+                        .flatMap(MiniWorldMainPresenter::merge))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((rows, throwable) -> {
                     if (getMvpView() == null) {
                         return;
                     }
+                    // The category list failed, or a category failed and none gave any rows. A
+                    // failure that only cost some of the rows does not come here.
                     if (throwable != null) {
                         getMvpView().showError(throwable);
                         return;
@@ -81,4 +83,37 @@
         }
         return rows;
     }
+
+    /**
+     * Joins the rows of all categories in the order they were requested. Ends with the first error
+     * if a category failed and none gave any rows, so a failed load is not taken for an empty one.
+     */
+    private static Single<List<MiniWorldMainItemInfo>> merge(List<CategoryResult> results) {
+        List<MiniWorldMainItemInfo> all = new ArrayList<>();
+        Throwable firstError = null;
+        for (CategoryResult result : results) {
+            all.addAll(result.rows);
+            if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (all.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(all);
+    }
+
+    /**
+     * What one category's request came to: its rows, or no rows and the error it failed with.
+     */
+    private static final class CategoryResult {
+
+        private final List<MiniWorldMainItemInfo> rows;
+        private final Throwable error;
+
+        private CategoryResult(List<MiniWorldMainItemInfo> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
 }
